The top item of the command list runs the cancel command text straight into the reference number. If the resource text does not end in a space, the item reads like "Cancel42". A reference number that is empty or only whitespace still produces an item: in cancel mode it shows the command text with nothing after it, and otherwise it shows blank space. Surrounding whitespace in the number is shown as it is.

The item should put one space between the command text and the number, unless the text already ends in whitespace. It should show the number trimmed, and stay empty for a null or blank number, as it does today for null.

Today Content checks only `this.refNum != null`. It reads `cancel_command_text` from the application resources and then chooses a branch on `isCancel`. The cancel branch passes `commandText + this.refNum` to `ComposableText`. The other branch passes `this.refNum` unchanged. The code comment already admits that the concatenation adds no separator. Whether the two parts are readable together therefore depends on the resource string happening to end in a space. That is a translation detail, and the item should not rely on it. A blank refNum passes the null check, so the cancel branch renders the bare command text and the plain branch renders an empty or whitespace-only text element.

I want the display rules in one place, separate from the composer calls, so I plan two small static helpers inside the class. `displayRefNum` trims the number and returns null when nothing is left. `joinCancelText` adds a single separator unless the command text is empty or already ends in whitespace. Keeping them static and free of the composer means a plain unit test can cover them without a composition. It also keeps Content close to its current shape.

I could append a space to the concatenation unconditionally. That would double the space for any locale whose resource already ends in one. Changing the resource string itself is not an option from this class. The whitespace check on the last character of the command text covers both situations. An empty command text gets no leading separator. The separator goes into a private constant so the rule reads plainly where it is used.

Two changes in Content follow from the helpers. The null check becomes a check on the trimmed value, and both branches render that value. Reading the resource moves inside the cancel branch, because the plain branch never uses it. Both branches keep their `composer.e` keys, and the single `composer.M()` still follows both, so the start and end calls stay paired. The flags do not change: 6 in the cancel branch and `(this.changed << 3) & 112 | 6` in the other. The comment that explains the flag arithmetic stays true. The concatenation comment becomes false, so I replace it with one that describes the separator. The file header also describes the old null-only rule and has to be rewritten.

Take refNum "42" with isCancel set, and suppose the resource text is "Cancel". Today the item shows "Cancel42". With the helpers it shows "Cancel 42". If the resource is "Cancel " with a trailing space, both today and afterwards the item shows "Cancel 42", with no doubled space. Now take refNum "  42 " with isCancel not set. Today it renders "  42 " exactly. Afterwards it renders "42", still with flags 22 when `changed` is 2.

For refNum "" or "   ", today's code renders the command text alone, or blank text, and emits the `composer.e` and `composer.M()` pair. Afterwards neither text call nor the group pair is emitted, which is exactly the null path. That is the one visible change for callers beyond the new spacing and trimming. The lambda is built with the same four constructor arguments as before, so construction sites keep compiling and passing the same values.

Whitespace detection uses `Character.isWhitespace`, which is part of the standard library, so no new import is needed. `trim` removes only characters up to U+0020. That is enough for numbers that carry stray spaces or newlines. A number made only of exotic Unicode spaces would survive `trim` and be shown. I accept that, because that kind of input is unlikely for a reference number.

A test should pin down several cases for `joinCancelText`: "Cancel" with "42" gives "Cancel 42", "Cancel " with "42" gives "Cancel 42", and "" with "42" gives "42". For `displayRefNum`, null, "" and "  " give null, and " 42 " gives "42". A composition test, if there is one, should check that a blank refNum leaves the item empty in both modes.

@@ -1,7 +1,8 @@
 /*
- * Emits the top item of the command list. When refNum is non-null and isCancel is set, it shows
- * the cancel command text from resources followed by refNum; when isCancel is not set, it shows
- * refNum alone. A null refNum leaves the item empty.
+ * Emits the top item of the command list. When refNum holds a non-blank value and isCancel is
+ * set, it shows the cancel command text from resources, a separating space unless that text
+ * already ends in whitespace, and the trimmed refNum; when isCancel is not set, it shows the
+ * trimmed refNum alone. A null or blank refNum leaves the item empty.
  */
 package com.lornevex.android.apps.liferingwatch;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CancelTextItemLambda extends Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Placed between the cancel command text and refNum unless the command text is empty or
+     * already ends in whitespace.
+     */
+    private static final String REF_NUM_SEPARATOR = " ";
+
     final String refNum;
     final boolean isCancel;
     final y0.f_2 modifier;
@@ -36,6 +43,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns refNum without surrounding whitespace, or null when refNum is null or blank, in
+     * which case the item stays empty.
+     */
+    static String displayRefNum(String refNum) {
+        if (refNum == null) {
+            return null;
+        }
+        String trimmed = refNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cancel command text and refNum, adding REF_NUM_SEPARATOR only when the command
+     * text is not empty and does not already end in whitespace.
+     */
+    static String joinCancelText(String commandText, String refNum) {
+        if (commandText.isEmpty() || Character.isWhitespace(commandText.charAt(commandText.length() - 1))) {
+            return commandText + refNum;
+        }
+        return commandText + REF_NUM_SEPARATOR + refNum;
+    }
+
     public final void Content(b1_2 scope, n0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         if ((changed & 81) == 16 && composer.u()) {
@@ -44,22 +74,24 @@
             if (n0.k_2.O()) {
                 n0.k_2.Z(-1400795337, changed, -1, "com.lornevex.android.apps.liferingwatch.CommandComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommandActivity.kt:185)");
             }
-            if (this.refNum != null) {
-                // The resource text and refNum are joined with plain concatenation, so for refNum
-                // "42" the text ends directly in "42" with no separator added.
-                String commandText = LifeRingApplication.getInstance().getString(com.lornevex.android.apps.liferingwatch.groupdistress.R.string.cancel_command_text);
-                Intrinsics.checkNotNullExpressionValue(commandText, "getInstance().getString(\u2026ring.cancel_command_text)");
+            String shownRefNum = displayRefNum(this.refNum);
+            if (shownRefNum != null) {
                 if (this.isCancel) {
+                    // The resource text is read only when it is shown. For refNum "42" the text
+                    // ends in " 42", the space being left out when the resource text already
+                    // ends in whitespace.
+                    String commandText = LifeRingApplication.getInstance().getString(com.lornevex.android.apps.liferingwatch.groupdistress.R.string.cancel_command_text);
+                    Intrinsics.checkNotNullExpressionValue(commandText, "getInstance().getString(\u2026ring.cancel_command_text)");
                     // Each branch calls composer.e with its own key before its text, and the
                     // single composer.M() below follows both branches, so the two calls stay
                     // paired.
                     composer.e(-1488027134);
-                    CommandComponentsKt.ComposableText(this.modifier, commandText + this.refNum, composer, 6, 0);
+                    CommandComponentsKt.ComposableText(this.modifier, joinCancelText(commandText, shownRefNum), composer, 6, 0);
                 } else {
                     composer.e(-1488027232);
                     // For changed = 2, (2 << 3) & 112 = 16, so 16 | 6 = 22 is passed; the 112 mask
                     // keeps only bits 4 to 6 of the shifted value.
-                    CommandComponentsKt.ComposableText(this.modifier, this.refNum, composer, (this.changed << 3) & 112 | 6, 0);
+                    CommandComponentsKt.ComposableText(this.modifier, shownRefNum, composer, (this.changed << 3) & 112 | 6, 0);
                 }
                 composer.M();
             }
